Saving a crop in the photo crop screen is harder to follow than it should be. The save routine nests one try block inside another. The inner catch only catches an exception that the real failure paths do not throw, so its only effect is a printed stack trace. The same routine also mixes output-file setup, JPEG writing, stream handling and recording the result.

The extra key, folder name, JPEG quality and crop ratio are bare literals, and the key also has to be matched by the screens that launch this one.

Make the save path flat and readable. Nothing the user or the callers see should change: the same toast, the same file location and naming, the same recorded path and the same screen closing.

Right now `cropAndSave` does everything inside one outer try/catch/finally. It asks `cropImageView` for the cropped bitmap, shows a "crop fail" toast and returns if that is null, and then opens a second, inner try. That inner block builds the `cache_crop_icon_file` directory under external storage, names a file after `System.currentTimeMillis()` plus ".jpg", stores it in the `photoFile` field and calls `createNewFile`. Back in the outer block it opens a `FileOutputStream`, compresses at quality 85, recycles the bitmap, records the absolute path in `PersonPhotoHelper` and calls `finish()`. Any exception lands in the outer catch, which also calls `finish()`. The `finally` closes the stream through `IoUtils.close`, including on the early return, when the stream is still null.

The inner try is the awkward part. It only catches `FileNotFoundException`, but nothing in it fails that way in practice. `mkdirs` reports failure by returning false, and `createNewFile` declares `IOException`, which the inner catch does not catch, so it already falls through to the outer catch. Suppose a `FileNotFoundException` were somehow caught there. `photoFile` has already been assigned by then, so execution moves on to `new FileOutputStream(photoFile)`, which fails on the same missing path and also ends in the outer catch. Either way the screen finishes without a recorded path. The inner block adds one printed stack trace and a lot of indentation, and it makes a reader wonder what recovery it was meant to provide.

The second weakness is that two kinds of work are interleaved in one method. One is preparing a destination file. The other is streaming a bitmap into it. The stream variable has to be declared at the top of the method only so that the outer `finally` can reach it, even though it belongs to a few lines near the end. I want to split this into two small private helpers. One creates the output file and throws `IOException`. The other writes a bitmap as a JPEG to a given file and closes its own stream in its own `finally`. `cropAndSave` then reads as a short sequence: crop, bail out with the toast on null, create the file, write it, record the path, finish.

I prefer this to simply deleting the inner try and leaving everything else in place. That would also remove the dead catch, but the stream's lifetime would still span the whole method. I also considered the `transformListener` with its three empty callbacks as a candidate for removal. It is still handed to `setTransformImageListener`, though, and whether the view copes with never having a listener is something I would still have to check. It is not part of the save path either, so I leave it alone.

Once the file is created inside the helper, the `photoFile` field has no reason to exist. It is only written and read inside `cropAndSave`, and keeping it as state means a failed attempt can leave a stale value behind. It becomes a local. `photoPath` is the same: it is only assigned and read inside `loadPhotoFromIntent`, so it becomes a local there too. Both fields are private, so nothing outside the class can depend on them.

For the literals, I pull the folder name, the JPEG quality of 85 and the 15:21 ratio into named constants next to the fields. The explanatory comments move with them: the "quality 85 out of 100" note and the "15/21 ≈ 0.714" note with its 300 by 420 example now sit above the constants. That way they are not lost and do not end up describing lines that no longer hold the numbers. The `setTargetAspectRatio` call in `initData` passes the constant, and the value is still `(float) (15.0 / 21.0)`.

The extra key "photo_path" is a slightly different case. It is a contract with the launching code: both the add-person presenter and the photo-crop presenter build an `Intent` for this activity and presumably put the path under that key. I make the constant public, so those presenters can refer to it later instead of repeating the string. Its value stays exactly "photo_path", so every intent those callers build today is read the same way. I do not touch the presenters themselves.

Behaviour has to stay identical on every path, so I check each one.

Null crop: the early `return` still happens before anything is created, the toast text is still "crop fail", and the screen stays open. There is no longer an outer `finally` to run, and it is not needed, because no stream exists at that point.

Successful save: the file lands at the same place with the same name. For example, a save at millisecond 1700000000000 produces `cache_crop_icon_file/1700000000000.jpg` under the external storage directory, and that absolute path goes into `PersonPhotoHelper` before `finish()` is called.

Failure while creating or writing the file: the exception propagates out of the helper into the catch in `cropAndSave`, and the screen finishes without a path, as it does now.

One ordering detail changes, and it is an improvement. Today the stream is closed in the outer `finally`, after the path has been published and `finish()` has been called. With the write helper, the stream is closed as soon as compression and `recycle` are done, before the path is recorded. So whoever reads the path from the singleton sees a fully closed file. Compression still happens before `recycle`, and the comment that the bitmap must not be drawn again stays next to that call.

I keep `getCroppedBitmap()` inside the try, because today an exception thrown while cropping finishes the screen, and that should not turn into a crash. The catch still finishes, and the success path finishes too. I write that as one `finish()` after the try/catch instead of two copies. The early `return` still skips it, because it leaves the method before that line.

The imports follow the code. `FileNotFoundException` is no longer mentioned anywhere, and the helpers declare `IOException`, so one import replaces the other. `File`, `FileOutputStream` and `IoUtils` are still used, now inside the helpers.

The javadoc on `cropAndSave` needs mending. The sentence about the stream being closed in `finally` on every exit, including the early return, no longer describes that method. That guarantee now belongs to the write helper, and its own comment says so. The class header still holds: it talks about the "photo_path" extra, the 15:21 frame, the cache folder and the singleton, all of which are unchanged.

A test for this should pin down a few things:
- A null crop shows the toast and does not finish.
- A successful crop records an absolute path ending in ".jpg" inside `cache_crop_icon_file`, that file is non-empty and decodes as an image, and the activity finishes.
- An unwritable destination finishes the activity with no path recorded.
- An intent whose "photo_path" extra points at a decodable file still gives the crop view an image, and a missing or undecodable path leaves the view empty.

@@ -28,18 +28,25 @@
 import hik.common.os.acshdintegratemodule.me.addperson.ucrop.view.UCropView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra carrying the path of the photo to crop. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    private static final String CROP_DIR_NAME = "cache_crop_icon_file";
+    // JPEG at quality 85 out of 100.
+    private static final int JPEG_QUALITY = 85;
+    // 15/21 ≈ 0.714, a portrait frame narrower than it is tall; for example, 300 px wide by
+    // 420 px high.
+    private static final float CROP_ASPECT_RATIO = (float) (15.0 / 21.0);
 
     private View cancelButton;
     private View doneButton;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
-    private String photoPath;
-    private File photoFile;
 
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -73,9 +80,7 @@
         overlayView.setDimmedColor(Color.parseColor("#AA000000"));
         cropImageView.setTransformImageListener(transformListener);
         loadPhotoFromIntent(getIntent());
-        // 15/21 ≈ 0.714, a portrait frame narrower than it is tall; for example, 300 px wide by
-        // 420 px high.
-        cropImageView.setTargetAspectRatio((float) (15.0 / 21.0));
+        cropImageView.setTargetAspectRatio(CROP_ASPECT_RATIO);
     }
 
     @Override
@@ -107,11 +112,9 @@
 
     /**
      * Takes the cropped bitmap, writes it out and records the file path, then finishes. Any
-     * exception after the crop closes the screen without recording a path. The stream is closed in
-     * finally on every exit, including the early return, when it is still null.
+     * exception after the crop closes the screen without recording a path.
      */
     private void cropAndSave() {
-        FileOutputStream fileOutputStream = null;
         try {
             Bitmap cropPhoto = cropImageView.getCroppedBitmap();
             // When cropping yields nothing, a toast is shown and the screen stays open so the user
@@ -121,38 +124,45 @@
                 return;
             }
 
-            try {
-                File photoDir = new File(Environment.getExternalStorageDirectory(), "cache_crop_icon_file");
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs();
-                }
-
-                // Naming the file by the current time in milliseconds gives each save its own
-                // file.
-                String photoName = System.currentTimeMillis() + ".jpg";
-                photoFile = new File(photoDir, photoName);
-                if (!photoFile.exists()) {
-                    photoFile.createNewFile();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            fileOutputStream = new FileOutputStream(photoFile);
-            // JPEG at quality 85 out of 100.
-            cropPhoto.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            // The bitmap is released once it has been compressed and must not be drawn again.
-            cropPhoto.recycle();
+            File photoFile = createCropFile();
+            writeJpeg(cropPhoto, photoFile);
 
             // Other code reads the saved photo's path from this singleton.
             PersonPhotoHelper.getInstance().setPhotoPath(photoFile.getAbsolutePath());
+        } catch (Exception e) {
+            // The screen closes without recording a path.
+        }
+        finish();
+    }
 
-            finish();
+    /**
+     * Returns a file in the crop cache folder under external storage, creating the folder and the
+     * file when needed. Naming the file by the current time in milliseconds gives each save its
+     * own file.
+     */
+    private File createCropFile() throws IOException {
+        File photoDir = new File(Environment.getExternalStorageDirectory(), CROP_DIR_NAME);
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        File photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+        if (!photoFile.exists()) {
+            photoFile.createNewFile();
+        }
+        return photoFile;
+    }
 
-        } catch (Exception e) {
-            finish();
-
+    /**
+     * Compresses the bitmap into the file as a JPEG and then recycles it. The stream is closed in
+     * finally on every exit, including when opening it fails and it is still null.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+            // The bitmap is released once it has been compressed and must not be drawn again.
+            bitmap.recycle();
         } finally {
             IoUtils.close(fileOutputStream);
         }
@@ -166,7 +176,7 @@
         if (intent == null) {
             return;
         }
-        photoPath = intent.getStringExtra("photo_path");
+        String photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
         if (!TextUtils.isEmpty(photoPath)) {
             // decodeFile returns null when the file is missing or is not a decodable image.
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
